The alert list for a device and pet is requested when the screen opens, and after that only when the user pulls to refresh. Someone who leaves the app with this list open and comes back an hour later still sees the old rows, with no hint that newer alerts may exist. For a list of alerts that is misleading. When the user returns to the screen and a minute or more has passed since the list was last requested, it should be requested again, just as pull-to-refresh does it. A shorter absence should cause no extra request.

The screen asks for alerts in two places. `initView` reads `deviceCode` and `petId` from the intent and calls `getData` with true as the third argument. The refresh listener repeats the call with false. Nothing else in the screen starts a request, so the rows are as old as whichever of those two calls came last.

That is a poor fit for alerts, because new ones can be recorded while the user is elsewhere. An activity that goes to the background and comes back without being destroyed is not created again, so the request made while the screen is being set up does not run a second time. The old rows stay until the user thinks of pulling the list down, and nothing on the screen suggests doing so.

The lifecycle callback that matches this case is `onRestart`. It runs only when a stopped activity is coming back, not on the first start, so it cannot double the opening request. `onResume` would also run right after creation and after short interruptions that merely pause the activity, and I would need an extra flag to filter those out. A timer that polls while the list is open would cost requests for as long as the user reads, which is more than this need justifies.

Reloading on every return would be wasteful too, since people switch apps for a few seconds all the time. I therefore keep the time of the last request in `lastRequestAt` and compare it with `STALE_AFTER_MS`, which is 60,000 milliseconds. Suppose the list is requested when the clock reads 500,000. A return at 530,000 gives a difference of 30,000, so nothing is sent. A return at 1,100,000 gives 600,000, so the list is requested and `lastRequestAt` becomes 1,100,000. Under the present code neither return sends anything. The comparison is `>=`, so a return at exactly 560,000 does reload.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a fresh list look stale or hold back a reload that is due. `uptimeMillis()` stops in deep sleep, and a phone lying locked on a table is exactly the situation where the list grows old.

I record when the request is sent, not when its rows arrive. An observer tied to the activity gets nothing while the activity is stopped, so a response that lands in the background is delivered only once the activity has started again, which is after `onRestart`. A timestamp taken on arrival would still be the old one at that moment, and a request that had already been answered would be sent twice. The price is that a failed request also counts for a minute, but pulling to refresh has no such limit and remains available.

With three triggers, the check for both extras and the recording of the time belong in one place, so I move them into a private `requestWaringList`. It returns early if either value is null, which keeps today's rule that a missing extra means no request. In that case `lastRequestAt` stays 0, so a later return will usually pass the age test, but the helper still sends nothing. Copying the two values into locals also makes the `!!` operators unnecessary. `deviceCode` and `petId` stay public and mutable as they are, and the screen that opens this one with a plain `Intent` needs no change.

A return passes false, the value pull-to-refresh uses, because this is a repeat of an earlier load. That argument probably decides how the view model reports loading, and reusing the existing value avoids a third behaviour. The progress dialog keeps following the loading events. What still has to be checked by hand is whether a user who was halfway down the list keeps the scroll position when the rows are replaced. The comment at the top of the class names only pull-to-refresh as the reason for keeping the two values, so it has to mention the return as well.

Tests should pin down the number of `getData` calls and their third argument. Opening the screen with both extras gives one call with true. Stopping and restarting it after 30 seconds adds none, and doing so after 60 seconds adds one with false. A pull shortly before leaving should reset the minute, so that a quick return stays quiet. With `petId` missing, neither opening the screen nor a late return should make any call.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of alert records for one device and pet. The data is loaded through C5WaringVm
  * and drawn by AdapterWaring. The device code and pet id come in as intent extras and are kept in
- * fields, so pull-to-refresh can repeat the same request. The view model's alert list and loading
- * state are observed: new data replaces the rows, and each loading event drives both the refresh
- * indicator and the progress dialog.
+ * fields, so pull-to-refresh and a return to the screen can repeat the same request. A return only
+ * does so when the last request is at least STALE_AFTER_MS old. The view model's alert list and
+ * loading state are observed: new data replaces the rows, and each loading event drives both the
+ * refresh indicator and the progress dialog.
  */
 package com.selnerel.platform.ui.device.collar
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,15 @@
     var deviceCode: String? = null
     var petId: String? = null
 
+    // When the list was last requested, on the elapsedRealtime clock. It is 0 until a request is
+    // made.
+    private var lastRequestAt = 0L
+
+    private companion object {
+        // Age in milliseconds from which the list is requested again on a return to the screen.
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActWaringListBinding {
         return ActWaringListBinding.inflate(layoutInflater)
     }
@@ -35,11 +46,7 @@
         intent?.let {
             deviceCode = it.getStringExtra("deviceCode")
             petId = it.getStringExtra("petId")
-            // Both extras must be present. If either is missing, no request is made and the list
-            // stays on its empty view.
-            if (deviceCode != null && petId != null) {
-                mViewModel?.getData(this, deviceCode!!, true, petId!!)
-            }
+            requestWaringList(true)
         }
         adapterWaring = AdapterWaring()
         // The adapter is created after the first request is started, and the observer in initData
@@ -57,11 +64,8 @@
             finish()
         }
         binding.refresh.setOnRefreshListener {
-            if (deviceCode != null && petId != null) {
-                // This is the same request as the first load, but with false instead of true as
-                // the third argument.
-                mViewModel?.getData(this, deviceCode!!, false, petId!!)
-            }
+            // This is the same request as the first load, but with false instead of true.
+            requestWaringList(false)
         }
     }
 
@@ -80,4 +84,24 @@
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Alerts may have been recorded while the screen was in the background. After a short
+        // absence the rows are kept, so switching apps quickly sends no extra request.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            requestWaringList(false)
+        }
+    }
+
+    private fun requestWaringList(firstLoad: Boolean) {
+        // Both extras must be present. If either is missing, no request is made and the list
+        // stays on its empty view.
+        val code = deviceCode ?: return
+        val pet = petId ?: return
+        // The time is taken here and not when the rows arrive, because rows that arrive in the
+        // background are only delivered after onRestart.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        mViewModel?.getData(this, code, firstLoad, pet)
+    }
 }
